QueryParser handles the "one value or an array of values" shape twice, once for $select and once for $orderby, and each copy is written differently. It also walks JSON object fields twice with the same hand-rolled iterator loop. This makes the parser harder to read. When another key is added, it is easy for one path to drift from the other.

The parser should accept one list-or-single rule and one way of reading object fields, shared by every key. The queries it builds must not change: every JSON form accepted today, including OjaiQuery.asJsonString output and the short forms, must give the same query as before.

Today parseQuery reads the JSON text into a tree, checks that the root is an object, and then walks its fields with an explicit Iterator. A while loop calls entries.next() and pulls the value out before switching on the key. addSortKeys repeats the same pattern: an Iterator over sortNode.fields(), a while loop, and a call to next(). These two loops are the same boilerplate written twice, and neither needs the iterator for anything except moving forward.

The other duplication is more interesting. Both $select and $orderby accept either a single value or an array of values, and each case has its own isArray branch. For $select, the array branch sizes a String array from node.size() and fills it by index with node.get(i).asText(). The scalar branch calls query.select(node.asText()). For $orderby, the array branch loops over the array and calls addSortKeys for each element, and the scalar branch calls addSortKeys once on the node. The rule is the same in both places (an array means its elements, anything else means itself), but it is spelled out twice in two different styles. A third key with the same shape would probably get a third variant.

I want the rule stated once. A small static helper, elementsOf, returns the node itself when it is an array. Otherwise it returns a one-element list holding the node. JsonNode is already an Iterable of JsonNode, and for an array that iteration yields exactly the elements. For anything else I cannot iterate the node directly, because an object node would yield its field values instead of itself. So the non-array case has to wrap the node with Collections.singletonList. With that helper, $orderby becomes a single for-each that calls addSortKeys. $select becomes a for-each that collects asText values into a List of String and passes the list to query.select as an array.

For the field loops, a second helper, fieldsOf, wraps node.fields() in an Iterable. Both loops can then be plain for-each loops over Map.Entry. I write it as an anonymous Iterable class rather than a method reference. The file already uses string switches, which tells me the minimum language level is at least that, but not that lambdas are available, so the anonymous class is the safe choice that works either way. The Iterator import stays, because the helper still names the Iterator type.

I considered pulling the whole switch into its own method per key. That would move the body to a new indentation level and change every case line without removing any duplication, so I leave the switch where it is. Replacing the while header with a for-each over fieldsOf(root) keeps the body at the same indentation, so the case lines stay untouched except for $select and $orderby. I also considered building the select array with the size known up front (node.size() or 1). That brings back the same isArray check I am trying to remove, so I collect into an ArrayList and convert with toArray.

The behaviour has to stay identical. Take the short form {"$select":"zip","$orderby":"a.b"}. Today $select is a text node, so the else branch calls query.select("zip"). $orderby is text too, so addSortKeys sees a non-object and calls query.orderBy("a.b"). Under the new lines, elementsOf wraps "zip" in a one-element list, the loop collects ["zip"], and query.select receives a one-element String array. $orderby iterates one element, and addSortKeys again calls query.orderBy("a.b"). The only difference is that select gets a one-element array instead of a single string argument. select is probably a String varargs method, which the existing array call already relies on, so both calls reach the same place. I should still check that OjaiQuery has no separate single-string overload that behaves differently.

Next, {"$orderby":[{"a":"DESC"},"b"]}. Today the array branch loops over two elements. The first is an object, so the inner iterator yields a → "DESC" and calls orderBy("a", SortOrder.DESC). The second is text, so it calls orderBy("b"). Under the new lines, elementsOf returns the array itself, the for-each visits the same two elements in the same order, and fieldsOf yields the same single entry for the object. The resulting calls are the same, in the same order.

Edge cases behave the same as before. An empty $select array used to produce new String[0]. Now the loop adds nothing and toArray gives an empty array of the same kind. An element inside an array that is itself an array or an object still goes through asText, which yields an empty string for container nodes, exactly as node.get(i).asText() did. A $select given as an object, rather than an array or a string, was passed to select as its asText result. Now the same string is passed inside a one-element array. A $orderby that is a nested array reaches addSortKeys as a non-object and is passed on as its asText value, as it is today. Jackson visits fields in document order, and fieldsOf just exposes node.fields(), so key order and the point where an unknown key throws are unchanged.

The List variable for $select is declared inside the switch without braces. Its scope runs from its declaration to the end of the switch, but no other case declares a variable with that name, so there is no clash. The $where, $offset, $limit, $timeout and $options cases, the default error message, and the later loop that applies withOption values keep exactly the lines they have now.

The imports gain ArrayList, Collections and List, all from java.util like the ones already there. Nothing public changes. parseQuery and withOption keep their signatures, and both new helpers are private and static next to addSortKeys. OjaiDocumentStore and OjaiDriver construct a QueryParser and call parseQuery, so they are unaffected.

The existing parser tests and the round trip through asJsonString already cover the main shapes. A test should also pin down the cases the refactor touches most directly: $select as a single string and as an array giving the same projection, and $orderby as a bare field name, as a single object with several fields in order, and as a mixed array of objects and names. Each sort key should keep the order and direction the current parser gives it.

@@ -5,8 +5,11 @@
 import com.galvitor.db.impl.MapRDBImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ojai.store.Query;
@@ -46,32 +49,22 @@
     }
 
     OjaiQuery query = new OjaiQuery();
-    Iterator<Map.Entry<String, JsonNode>> entries = root.fields();
-    while (entries.hasNext()) {
-      Map.Entry<String, JsonNode> entry = entries.next();
+    for (Map.Entry<String, JsonNode> entry : fieldsOf(root)) {
       JsonNode node = entry.getValue();
       switch (entry.getKey()) {
       case "$where":
         query.where(node.toString());
         break;
       case "$select":
-        if (node.isArray()) {
-          String[] fields = new String[node.size()];
-          for (int i = 0; i < fields.length; i++) {
-            fields[i] = node.get(i).asText();
-          }
-          query.select(fields);
-        } else {
-          query.select(node.asText());
+        List<String> fields = new ArrayList<String>();
+        for (JsonNode fieldNode : elementsOf(node)) {
+          fields.add(fieldNode.asText());
         }
+        query.select(fields.toArray(new String[fields.size()]));
         break;
       case "$orderby":
-        if (node.isArray()) {
-          for (JsonNode sortNode : node) {
-            addSortKeys(query, sortNode);
-          }
-        } else {
-          addSortKeys(query, node);
+        for (JsonNode sortNode : elementsOf(node)) {
+          addSortKeys(query, sortNode);
         }
         break;
       case "$offset":
@@ -97,13 +90,33 @@
   }
 
   /**
+   * An array stands for its elements; any other node stands for itself alone.
+   */
+  private static Iterable<JsonNode> elementsOf(JsonNode node) {
+    if (node.isArray()) {
+      return node;
+    }
+    return Collections.singletonList(node);
+  }
+
+  /**
+   * The fields of an object node, in document order.
+   */
+  private static Iterable<Map.Entry<String, JsonNode>> fieldsOf(final JsonNode node) {
+    return new Iterable<Map.Entry<String, JsonNode>>() {
+      @Override
+      public Iterator<Map.Entry<String, JsonNode>> iterator() {
+        return node.fields();
+      }
+    };
+  }
+
+  /**
    * A field name sorts ascending; {"field": "ASC" | "DESC", ...} gives each field its order.
    */
   private static void addSortKeys(OjaiQuery query, JsonNode sortNode) {
     if (sortNode.isObject()) {
-      Iterator<Map.Entry<String, JsonNode>> keys = sortNode.fields();
-      while (keys.hasNext()) {
-        Map.Entry<String, JsonNode> key = keys.next();
+      for (Map.Entry<String, JsonNode> key : fieldsOf(sortNode)) {
         query.orderBy(key.getKey(), SortOrder.valueOf(key.getValue().asText().toUpperCase()));
       }
     } else {
